The department name check and the code lookup ignore which company a department belongs to. Every company's top-level departments share parent id 0, so a top-level name already used by one company makes the check fail for another company. Department codes also repeat between companies, so looking up a subtree by code prefix returns departments from every company that uses that prefix. Both lookups need a way to be limited to a single company. Existing calls without a company must keep returning what they return today.

The DAO keeps every company's department tree in one table, t_dept, and each row carries n_company_id. The listing query and the incremental sync query both respect that: deptList filters on n_company_id when the filter bean has a company, and deptSync always requires n_company_id = :1.companyId. Two other lookups never mention the company column at all. These are countByName, the duplicate-name check, and getIdsByCode, the prefix lookup over c_code.

For countByName the gap only shows at the top level. Its SQL uses n_parent_id =:1 when a parent is given and falls back to n_parent_id = 0 when the parent is null. A real parent id already pins the check to one company, because that parent row belongs to exactly one company. The value 0 does not. Every company's root departments sit under 0, so the check against 0 counts live rows with that name in all companies together.

Here is a concrete case. Company 1 already has a live top-level department named 总部. Company 2 is being set up and also wants a top-level 总部. The call countByName(null, "总部", null) becomes n_parent_id = 0 and c_name = '总部' and n_delete_flag = 0. It returns 1 because of company 1's row. A caller that treats a non-zero count as a clash, which is probably how the service uses it, then refuses a name that is perfectly unique inside company 2.

getIdsByCode has the same blind spot, only wider. Its SQL takes every live row whose c_code starts with the given prefix. Codes are assigned per company; the service writes one with updateCodeByDeptId right after inserting a department, probably from a per-company scheme. Two companies can then easily both have a root coded A. Today getIdsByCode("A") returns the ids of both trees. Any permission or statistics logic built on that list would reach into the other company's departments.

I could derive the company from the parent, but that fails exactly where it matters, since the top level has no parent row to join against. I could also change the two existing signatures to take a company id. That would break every current call: the existing test calls countByName(root, "研发", null) and getIdsByCode("A"), and the service layer probably makes similar calls. So I keep both existing methods exactly as they are and add a second form of each that takes a trailing company id. Mango resolves each interface method on its own, so an overload with its own @SQL is fine.

The new countByName form is the old statement with one more optional condition: #if(:4!=null) and n_company_id =:4 #end. Its other conditions stay the same, in the same order. The new getIdsByCode form adds #if (:2!=null) and n_company_id =:2 #end in front of the unchanged prefix condition. I make the company condition optional instead of mandatory. A caller that has no company at hand can pass null and gets exactly the old cross-company result, which keeps the two forms consistent.

Rerunning the examples with the new lines: countByName(null, "总部", null, 2) adds n_company_id = 2. Company 1's row no longer qualifies, so the result is 0 and company 2 may create its root. countByName(null, "总部", null, 1) still returns 1, as it should. getIdsByCode("A", 1) returns only the ids of company 1's departments whose code starts with A. getIdsByCode("A", 2) returns only company 2's.

There are some edge cases. With a non-null parent and a matching company id, the extra condition changes nothing, because the parent already implies that company. With a parent from one company and a different company id, the count is 0. That is a caller error, but it is harmless compared to the opposite. With a null code and a company id, getIdsByCode returns every live id of that company. I document that instead of leaving it implied. The id argument of countByName keeps its meaning as the record being edited, so an edit that keeps its own name is still not counted against itself.

The comments need the same care as the SQL. The file header currently says 0 stands for the top level in countByName. I extend it to say that each company has its own top level and codes, that the company forms look only at that company, and that the old forms still span every company. The example above COLUMNS says that parentId null, name Sales and id 7 count the live top-level Sales departments other than 7. That is true, but it leaves out that they come from every company, so I finish the sentence and point to the company form. The comment above updateCodeByDeptId describes prefix matching and says a null code returns every live id. I add that codes repeat across companies and that the company form keeps other companies out. I also extend the note in @Results about getIdsByCode returning bare ids to cover both forms, and I add a line to the Javadoc of each old method saying it does not separate companies.

Nothing about storage or sync changes. No column, the insert, the updates, and deptSync are all untouched. The overloads only read, so no stored format or version handling depends on them.

A test should create two companies, each with a live top-level department of the same name and a root coded A. It should check that the old countByName still reports the clash, that the company form returns 0 for the newcomer and 1 for the owner, and that the company form of getIdsByCode returns only the calling company's ids while the old form returns both. Finally, the service code that checks root names and expands codes still has to be moved to the new forms. That lies outside this interface.

@@ -1,6 +1,9 @@
 /*
  * Keeps the department tree in t_dept, where n_parent_id links a department to its parent and 0
- * stands for the top level in countByName. Removal is logical: deleteDept copies deleteFlag,
+ * stands for the top level in countByName. Each company has its own top level and its own codes,
+ * so countByName and getIdsByCode also come in a form that takes a company id and then looks only
+ * at that company's rows; the forms without it, or with a null company id, still span every
+ * company. Removal is logical: deleteDept copies deleteFlag,
  * modifyTime, deleteTime and version from its second argument, and the listing, child and name
  * checks skip rows whose flag is not 0. deptSync pages through one company's changes in rising
  * n_version order, so the last row's version can serve as the next starting point. With deleteFlag
@@ -25,7 +28,8 @@
  */
 @DB(name = "eoa", table = "t_dept")
 @Results({
-        // getIdsByCode returns bare ids and deptEmployeeCount reads t_dept_employee, so neither
+        // getIdsByCode returns bare ids in both its forms and deptEmployeeCount reads
+        // t_dept_employee, so neither
         // uses this mapping. deptEmployeeCount counts only people linked directly to the given
         // department, not those in its child departments.
         @Result(column = "n_id", property = "id"),
@@ -47,7 +51,9 @@
 
     // countByName treats a null parentId as the top level and a non-null id as the record being
     // edited. For example, parentId null, name Sales and id 7 counts live top-level Sales
-    // departments other than 7.
+    // departments other than 7 in every company, since all top-level departments share parent 0.
+    // Passing companyId 3 as a fourth argument narrows that to company 3, which is what a check
+    // for a new top-level department should use.
     static  final String COLUMNS = "n_id, c_code, c_name, c_name_short_pinyin, c_name_full_pinyin, n_sort, n_parent_id, c_desc, n_delete_flag, n_create_time, n_modify_time, n_delete_time, n_company_id, n_version";
 
     /**
@@ -61,18 +67,33 @@
 
     // Changes c_code alone, without raising n_version or n_modify_time, so deptSync does not
     // report this change by itself. getIdsByCode matches codes as prefixes: the code 001 matches
-    // both 001 and 001002, and a null code returns every live id.
+    // both 001 and 001002, and a null code returns every live id. Codes repeat between companies,
+    // so getIdsByCode(code, companyId) keeps other companies' departments out of the result, and
+    // with a null code it returns every live id of that company.
     @SQL("update #table set c_code=:2 where n_id =:1")
     void updateCodeByDeptId(Long id,String code);
 
     /**
      * 查询子部门是否重名
+     * 不区分公司，顶级部门会与所有公司的顶级部门比较
      * @param parentId
      * @param name
      * @return
      */
     @SQL("select count(1) from #table where #if(:1!=null) n_parent_id =:1 #else n_parent_id = 0 #end and c_name =:2 #if(:3!=null) and n_id !=:3 #end and n_delete_flag = 0")
     int countByName(Long parentId,String name,Long id);
+
+    /**
+     * 查询子部门是否重名，只统计指定公司的部门
+     * 顶级部门的 n_parent_id 都是 0，不限定公司时不同公司的同名顶级部门会互相冲突
+     * @param parentId 上级部门id，为null时表示顶级
+     * @param name 部门名称
+     * @param id 正在编辑的部门id，新增时为null
+     * @param companyId 公司id，为null时不限定公司
+     * @return
+     */
+    @SQL("select count(1) from #table where #if(:1!=null) n_parent_id =:1 #else n_parent_id = 0 #end and c_name =:2 #if(:3!=null) and n_id !=:3 #end #if(:4!=null) and n_company_id =:4 #end and n_delete_flag = 0")
+    int countByName(Long parentId,String name,Long id,Long companyId);
 
     /**
      * 根基id查询部门信息
@@ -84,11 +105,21 @@
 
     /**
      * 根据code获取部门id集合
+     * 不区分公司，不同公司的相同code前缀都会被返回
      * @param code
      * @return
      */
     @SQL("select n_id from #table where n_delete_flag = 0 #if (:1!=null) and c_code like :1 '%' #end ")
     List<Long> getIdsByCode(String code);
+
+    /**
+     * 根据code获取指定公司的部门id集合
+     * @param code 部门code前缀，为null时返回该公司所有未删除部门
+     * @param companyId 公司id，为null时不限定公司
+     * @return
+     */
+    @SQL("select n_id from #table where n_delete_flag = 0 #if (:2!=null) and n_company_id =:2 #end #if (:1!=null) and c_code like :1 '%' #end ")
+    List<Long> getIdsByCode(String code,Long companyId);
 
     /**
      * 更新部门信息
